The information pages print every row as one flat run under the title, so nothing tells the reader where one subject ends and the next begins. On the usage page the network requirement comes last, after all four steps, although both phones must be on the same network before the first step can work. On the feature page the bundled tools sit in the same list as the transfer features. Group the rows of these two pages under titled sections, with the network requirement ahead of the steps. Existing row wording should stay unchanged, and so should the about and not-found pages.

A page today is a title, a subtitle and a single list of label/value pairs. The screen draws the title card, then one lazy item per pair, with the index choosing the pair. Nothing in that model can say that two neighbouring rows belong to different subjects, so every page comes out as one undivided run, whatever it holds.

The usage page suffers most. Its subtitle promises steps to follow, and the rows run 第一步, 第二步, 第三步, 第四步 and then 网络要求. The last one is no step: it says both devices must share a WiFi network, or one must join the other's hotspot. Someone who reads from the top while doing what each row says scans the QR code before learning that. Since the transfer runs over the local network, the condition has to hold from the start.

The feature page has a milder form of the same trouble. Four rows describe how the transfer works, and the fifth, 实用工具, lists image watermarking, compression, QR codes and random passwords, which are not part of moving data between phones. It carries the same visual weight as 断点续传 directly above it.

Swapping the order of the usage rows would be the smallest remedy, and it would help that one page. It would still leave a requirement and a sequence of steps looking alike, and do nothing for the feature page. I could also fake a heading with a pair whose value is empty, but then the row drawing would receive something that is not a label with a value, and the next person to touch the list would have to know the trick. A small section type with a title, a subtitle and its own rows states the intent plainly.

I keep the direct row list on the page instead of forcing everything into sections. The about page is a short set of facts that gains nothing from a heading, and the not-found page has no rows at all. If sections were the only container, the title would have to be optional just for such cases. With both lists defaulting to empty, each page names only what it uses, and a page that passes only rows keeps working as written. Should a page ever hold both, the direct rows come first, and I want the class comment to say so.

For the heading I reuse QuickStaticToolItem, which already draws the page title from a title and a subtitle. A bare text element would need its own colour and size choices, and those could drift from the rest of the app or read badly on a dark background. The cost is that a section heading looks the same as the page title card. I accept that, because position makes the difference clear, and a quieter heading style can come later without touching the page data.

The rows of a section go through QuickStaticToolInfoRowItem exactly as the direct rows do, but it receives the section's own list and an index that starts again at zero. That matters for correctness: passing the index a row has in the whole page together with a section's shorter list would pick the wrong pair or run past the end. If the row drawing treats the first or last entry specially, which I would still have to check, each section then probably looks like a complete group as well.

Take the key "usage". At present the title card is followed by five rows, with 第一步 first and 网络要求 fifth. Afterwards the title card is followed by the heading 开始之前, the 网络要求 row, the heading 迁移步骤 and then the four steps in their present order. That is seven items below the card instead of five, and the requirement is the first row anyone reads.

For "feature" the five rows keep their order. The heading 资料迁移 stands above 新机接收, 旧机发送, 分类传输 and 断点续传, and 附带工具 stands above 实用工具. A mistyped key such as "Usage" still lands on the not-found page: its row list is empty and its section list defaults to empty, so neither loop adds an item and the list ends at the title card.

Nothing changes for whoever opens the screen, because the signature, the accepted keys and the matching all stay as they are. The comments do need care. The file header speaks only of label/value rows, and the note in the list says that nothing follows the header when there are no rows, which would be false for a page made only of sections. Both have to describe the new shape.

A test should go through the screen, since the page builder is private. For "usage" it should pin that 网络要求 appears before 第一步 and that each heading precedes its rows, and for "feature" that 实用工具 falls under the second heading. An unknown key should show the title card and no headings. The list is lazy, so such a test has to scroll to the later rows or use a tall viewport, or it may miss items that were simply never composed.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only information page from a type key. quickDetailPage maps the key to a title, a
- * subtitle and label/value rows, and the screen lays them out in a lazy list under a back button.
+ * subtitle and label/value rows, which stand directly under the title or in titled sections, and
+ * the screen lays them out in a lazy list under a back button.
  * An unknown key, including the empty string passed when the route has no argument, yields a
  * not-found page with no rows.
  */
@@ -23,7 +24,8 @@
 import com.prilavik.phonetransferassistant.ui.common.PagePadding
 
 /**
- * Static text page for the route detail/{type}: "feature", "usage" or "about".
+ * Static text page for the route detail/{type}: "feature", "usage" or "about". The first two are
+ * divided into titled sections, "about" is one plain run of rows.
  */
 @Composable
 fun QuickTransferDetailScreen(type: String, onBack: () -> Unit) {
@@ -44,16 +46,35 @@
             }
         }
         item { with(QuickStaticToolItem(page.title, page.subtitle)) { Content() } }
-        // One list item per row, and the index selects the pair to draw; with no rows, nothing
-        // follows the header.
+        // Rows outside any section come straight after the header. One list item per row, and the
+        // index selects the pair to draw.
         items(rows.size) { with(QuickStaticToolInfoRowItem(rows)) { Content(it) } }
+        // Each section puts its heading above its own rows, and the index counts within the section.
+        // With neither rows nor sections, nothing follows the header.
+        page.sections.forEach { section ->
+            item { with(QuickStaticToolItem(section.title, section.subtitle)) { Content() } }
+            items(section.rows.size) {
+                with(QuickStaticToolInfoRowItem(section.rows)) { Content(it) }
+            }
+        }
     }
 }
 
 /**
- * Rows are label/value pairs, kept in display order.
+ * Rows are label/value pairs, kept in display order. A page holds them directly, in sections, or
+ * both, and the direct ones are drawn first.
  */
 private class QuickDetailPage(
+    val title: String,
+    val subtitle: String,
+    val rows: List<Pair<String, String>> = emptyList(),
+    val sections: List<QuickDetailSection> = emptyList(),
+)
+
+/**
+ * A titled group of rows within a page, for rows that share one subject.
+ */
+private class QuickDetailSection(
     val title: String,
     val subtitle: String,
     val rows: List<Pair<String, String>>,
@@ -66,23 +87,32 @@
     "feature" -> QuickDetailPage(
         title = "功能说明",
         subtitle = "两台手机在本地网络下直接迁移资料",
-        rows = listOf(
-            "新机接收" to "新机生成二维码，并监听本地连接",
-            "旧机发送" to "旧机扫码后扫描图片、视频、音频、文档和 APK",
-            "分类传输" to "按类别分块发送，进度页显示速度和剩余时间",
-            "断点续传" to "本地记录已完成文件，重新连接后自动跳过",
-            "实用工具" to "图片水印、图片压缩、二维码生成、二维码识别、随机密码",
+        sections = listOf(
+            QuickDetailSection("资料迁移", "从旧机到新机的传输过程", listOf(
+                "新机接收" to "新机生成二维码，并监听本地连接",
+                "旧机发送" to "旧机扫码后扫描图片、视频、音频、文档和 APK",
+                "分类传输" to "按类别分块发送，进度页显示速度和剩余时间",
+                "断点续传" to "本地记录已完成文件，重新连接后自动跳过",
+            )),
+            QuickDetailSection("附带工具", "迁移之外的小工具", listOf(
+                "实用工具" to "图片水印、图片压缩、二维码生成、二维码识别、随机密码",
+            )),
         )
     )
     "usage" -> QuickDetailPage(
         title = "使用说明",
         subtitle = "按以下步骤完成一次迁移",
-        rows = listOf(
-            "第一步" to "新机点“我是新设备”，显示二维码",
-            "第二步" to "旧机点“我是旧设备”，扫描新机二维码",
-            "第三步" to "勾选要迁移的类别，点击开始",
-            "第四步" to "在进度页查看传输速度和进度",
-            "网络要求" to "两台设备连接同一 WiFi，或一台开热点另一台接入",
+        // The network requirement must be met before the first step, so its section leads.
+        sections = listOf(
+            QuickDetailSection("开始之前", "先确认两台设备的网络", listOf(
+                "网络要求" to "两台设备连接同一 WiFi，或一台开热点另一台接入",
+            )),
+            QuickDetailSection("迁移步骤", "在新机和旧机上依次操作", listOf(
+                "第一步" to "新机点“我是新设备”，显示二维码",
+                "第二步" to "旧机点“我是旧设备”，扫描新机二维码",
+                "第三步" to "勾选要迁移的类别，点击开始",
+                "第四步" to "在进度页查看传输速度和进度",
+            )),
         )
     )
     "about" -> QuickDetailPage(
